The wireless listing returns every wireless interface the router has, including those the router uses as a client of somebody else's network. For such an interface the SSID is the upstream network's name, not one that guests of this router can join, and nothing in the returned name, SSID and status tells the two apart. We want callers to be able to ask for only the interfaces that act as access points, both synchronously and when running the task in the background. Virtual access points must count too. Callers who ask for the full list must keep getting it unchanged.

Today there is one way to list wireless interfaces. `getAll` runs `interface wireless print detail`, hands the response to `Utils.stringToArrayList` and turns every record into a `WirelessEntity` with a name, an SSID and a status. `doInBackground` just returns what `getAll` returns. No step asks what role an interface plays, so an interface in station mode, which joins another network, is listed exactly like one that serves clients.

That matters because the SSID means different things in the two cases. On an access point it is the network a guest sees and joins. On a station it is the network the router itself connects to, typically an uplink. Once the entity is built the distinction is gone, since only three values are copied and none of them is the mode. A caller cannot filter afterwards, so the decision has to be made here, while the record's map is still at hand.

The information needed is already asked for: `mode` and `interface-type` are among the twenty-six keys passed to the parser, and until now neither reaches the result. So I need no second command and no change to the key list. I considered narrowing the command on the router with a `where` clause, but then the access point rule would live inside a query string, and the fallback for virtual interfaces would be awkward to express there. Filtering the parsed records keeps the traffic and the parsing identical for both kinds of listing.

Another option is to put the mode on `WirelessEntity` and let each screen decide. That spreads knowledge of RouterOS mode names over the callers and needs a change to the entity as well. I prefer one rule in this class, exposed as `getAccessPoints` next to `getAll`. Both delegate to a private `getRows` with a flag, so there is still a single place that runs the command, builds entities and handles failure.

Background use needs the same choice, and `doInBackground` takes no useful arguments because its parameter type is `Void`. A third constructor argument, `accessPointsOnly`, carries it. The two-argument constructor passes `false`, so a task built the old way still runs `getAll`. The flag affects only background execution; the two public methods always do what their names say, whatever the constructor was given. The status fragment builds the task with two arguments and calls `getAll` directly, so it compiles as before and receives the full list.

The rule accepts three modes: `ap-bridge`, `bridge` and `wds-slave`. The first two are the ordinary access point modes, and `wds-slave` is an access point that follows the settings of a parent. Everything else is left out, which covers the station variants as well as `alignment-only` and `nstreme-dual-slave`, neither of which offers a network to guests. I list the accepted values rather than rejecting anything that starts with `station`, because a mode nobody has considered should not be presented to guests as a joinable network.

Virtual access points need separate care. Some RouterOS versions probably print them with `interface-type=virtual-AP` and no mode of their own, since they ride on a master interface. If the mode is missing or blank, `isAccessPoint` therefore looks at the interface type and ignores case in the comparison. A record with neither value is not counted. When a mode is present it decides alone, so a virtual interface set to a station mode is correctly excluded.

Take two records, one with name `wlan1`, mode `ap-bridge` and SSID `Guests`, the other with name `wlan2`, mode `station` and SSID `Uplink`. The present loop yields two entities, and `Uplink` looks as joinable as `Guests`. With the new lines `getAll` still yields both in the same order, while `getAccessPoints` yields only `wlan1`. Add a third record, `wlan3`, with no mode and interface type `virtual-AP`: `getAccessPoints` then gives `wlan1` and `wlan3`, and `getAll` gives all three.

Failure behaves as it does now for both listings: the exception is printed and the rows built so far come back. An empty result from `getAccessPoints` can therefore mean either no access points or a failed command, the same ambiguity `getAll` already has, and I leave that alone. Disabled access points are not filtered out either, because the status travels with the entity and the caller can judge it. What still has to be checked is that the parser stores `mode` under its own key and does not confuse it with longer names that end the same way, such as `vlan-mode`; the values are trimmed here, but stray quotes would defeat the match.

A test should feed a canned response with an access point, a station and a virtual access point without a mode, and pin the names and order from both methods. It should also cover a virtual interface in station mode, which must be absent from the narrow list. Finally, it should check that a task built with two arguments returns everything from `doInBackground`, and one built with `true` returns only the access points. The header and the comments on the key list and the loop also need rewording, as they describe a single listing with one entity per record.

@@ -1,8 +1,9 @@
 /*
  * Lists the router's wireless interfaces over SSH and builds a WirelessEntity for each record from
- * its name, SSID and status. getAll does the work; doInBackground only calls it, so getAll can
- * also be called directly to get the same list synchronously. Parsing of the command output is
- * delegated to Utils.stringToArrayList.
+ * its name, SSID and status. getAll lists every interface and getAccessPoints only those that
+ * clients can join; doInBackground calls one of the two, and both can also be called directly to
+ * get the same list synchronously. Parsing of the command output is delegated to
+ * Utils.stringToArrayList.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -14,22 +15,37 @@
 import com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class WirelessAsyncTask extends AsyncTask<Void, Void, List<WirelessEntity>> {
 
+    // Values of "mode" in which an interface serves clients instead of joining another network.
+    private static final List<String> ACCESS_POINT_MODES = Arrays.asList("ap-bridge", "bridge", "wds-slave");
+    private static final String VIRTUAL_AP_TYPE = "virtual-AP";
+
     private Session sessionSSH;
     private SSHUtils sshUtils;
+    private boolean accessPointsOnly;
 
     public WirelessAsyncTask(Session sessionSSH, SSHUtils sshUtils) {
+        this(sessionSSH, sshUtils, false);
+    }
+
+    /**
+     * accessPointsOnly selects the list that background execution returns; it has no effect on
+     * direct calls to getAll or getAccessPoints.
+     */
+    public WirelessAsyncTask(Session sessionSSH, SSHUtils sshUtils, boolean accessPointsOnly) {
         this.sessionSSH = sessionSSH;
         this.sshUtils = sshUtils;
+        this.accessPointsOnly = accessPointsOnly;
     }
 
     @Override
     protected List<WirelessEntity> doInBackground(Void... params) {
-        List<WirelessEntity> rows = getAll();
+        List<WirelessEntity> rows = accessPointsOnly ? getAccessPoints() : getAll();
         return rows;
     }
 
@@ -38,12 +54,35 @@
      * the router answers.
      */
     public List<WirelessEntity> getAll() {
+        return getRows(false);
+    }
+
+    /**
+     * Like getAll, but leaves out the interfaces that do not act as access points, such as those
+     * in a station mode, whose SSID is the network the router itself joins.
+     */
+    public List<WirelessEntity> getAccessPoints() {
+        return getRows(true);
+    }
+
+    private boolean isAccessPoint(Map<String, String> record) {
+        String mode = record.get("mode");
+        if (mode == null || mode.trim().isEmpty()) {
+            // A virtual access point may be printed without a mode of its own.
+            String type = record.get("interface-type");
+            return type != null && VIRTUAL_AP_TYPE.equalsIgnoreCase(type.trim());
+        }
+        return ACCESS_POINT_MODES.contains(mode.trim());
+    }
+
+    private List<WirelessEntity> getRows(boolean onlyAccessPoints) {
         List<WirelessEntity> rows = new ArrayList<>();
         try {
             String commandPrint = "interface wireless print detail";
             String response = sshUtils.runCommand(sessionSSH, commandPrint);
             // Twenty-six keys are requested from the parser, but only "name" and "ssid" from this
-            // list are copied onto the entity.
+            // list are copied onto the entity. "mode" and "interface-type" tell access points from
+            // other interfaces.
             List<String> parameters = new ArrayList<>();
             parameters.add("name");
             parameters.add("mtu");
@@ -72,12 +111,17 @@
             parameters.add("security-profile");
             parameters.add("compression");
             List<List<Map<String, String>>> rowsResponse = Utils.stringToArrayList(response, parameters);
-            // Each record yields one entity, read from the record's first map only.
+            // Each record yields one entity, read from the record's first map only, unless just the
+            // access points are wanted and the record is not one.
             for (int i = 0; i < rowsResponse.size(); i++) {
+                Map<String, String> record = rowsResponse.get(i).get(0);
+                if (onlyAccessPoints && !isAccessPoint(record)) {
+                    continue;
+                }
                 WirelessEntity userActive = new WirelessEntity();
-                userActive.setName(rowsResponse.get(i).get(0).get("name"));
-                userActive.setSsid(rowsResponse.get(i).get(0).get("ssid"));
-                userActive.setStatus(rowsResponse.get(i).get(0).get("status"));
+                userActive.setName(record.get("name"));
+                userActive.setSsid(record.get("ssid"));
+                userActive.setStatus(record.get("status"));
                 rows.add(userActive);
             }
         } catch (Exception e) {
